When the video codec reports an error, or refuses to take back an output buffer, the decoder does nothing and the picture stays frozen. When feeding a frame fails, the decoder is rebuilt on the feeding thread, where it can collide with a stop or release. Make every codec failure recover the same way, on the main thread. Retry a limited number of times with growing pauses, then give up so that start can be called again. Stop and release must work during recovery. Frames arriving meanwhile are dropped until the next SPS, and the prepared listener is called again for each rebuild.

The codec callback has two places where it learns that the codec is broken: onError, and the IllegalStateException caught around releaseOutputBuffer. Both call stopAndRelease, and the body of that method is empty. So a failure that the codec reports itself changes nothing. mState keeps its value, the broken codec stays in mH264Decoder, and the viewer is left with the last picture.

The third place is the feed path. When the codec throws while a frame is being fed, addVideoFrame calls onDecoderOccurException, which does act: it releases the codec, writes STATE_UNINITIALIZED and calls configAndStart, all on the caller's thread. That is the only recovery in the class, and it runs beside a handler that checks and changes the same state on the main thread.

The overlap has a concrete bad outcome. Suppose stop is handled on the main thread while a frame is being fed. The feed can throw precisely because the codec has just been stopped. The present code takes that for a fault, overwrites the state with Uninitialized and builds a fresh codec, so a decoder that was told to stop comes back to life. If release wins the race instead, the field can already be null when onDecoderOccurException dereferences it.

Filling in stopAndRelease with a copy of onDecoderOccurException would fix the frozen picture but would keep two writers of the codec and the state. I prefer a single path. Whoever notices a failure only posts a message, and the handler that already serialises start, stop and release decides what to do with it. requestRecovery is that entry point, and all three failure sites use it.

A message can arrive late, so it has to say which codec failed. WHAT_RECOVER carries the codec as its object, and the handler acts only when the state is Executing and that object is still mH264Decoder. In the stop case above, the message finds the state Stopped and is logged and ignored. A leftover complaint about an old codec finds a different object in the field and cannot tear down a healthy replacement. Removing pending messages by both code and object collapses repeats for one codec without discarding a report about another.

Recovery needs its own state. While the old codec is gone and the new one does not exist yet, the decoder is neither Executing nor Uninitialized: calling it Executing would let frames through, and calling it Uninitialized would make the handler refuse a release. Recovering covers that gap. A stop in this state cancels the waiting rebuild and goes to Stopped without touching the released codec, and release is accepted from it as well.

Moving the rebuild to the main thread creates one hazard of its own, because the feeding thread may be halfway through a frame when the codec is swapped. An index taken from the old codec must never be handed to the new one. I considered tagging each queued index with its codec, but that spreads through the whole feed path. A private lock held for the duration of one addVideoFrame call is smaller. recoverDecoder first sets the state to Recovering and only then takes the lock, so a feed waiting for an index leaves its loop after the current poll, which lasts at most 100 ms. The main thread can therefore pause for about that long, and only after a failure, which I accept.

The SPS gate needs the same care. Today an SPS that arrives while no codec is running still sets mIsSpsCome and is then dropped by the loop. With a rebuild going on in parallel, that could leave the gate open for a codec that never received the SPS. So the feed now checks isRunning before it looks at the gate, and the gate only opens while a codec is there to take the frame. The failed feed also closes the gate at once, so ordinary frames do not keep hitting the broken codec while the message waits in the queue.

Rebuilding forever would be wrong if the surface has gone or the hardware decoder is held elsewhere. scheduleRebuild allows five consecutive attempts with waits of 0, 200, 400, 600 and 800 ms, two seconds of waiting altogether. The first one is immediate because a single glitch is probably the common case. It still goes through the queue, so callbacks that the released codec has already posted are handled while the state is Recovering. Short of giving up, the counter returns to zero only after an output buffer has been released without an exception, since a codec that starts but never yields a frame has not recovered.

Take a first onError while Executing. Under the present lines the empty method runs and the state stays 0x03 with a dead codec. Under the new lines the handler moves the state to 0x06, releases the codec, raises the counter from 0 to 1 and posts a rebuild with a delay of 0. If that rebuild fails, the counter goes from 1 to 2 and the next try waits 200 ms. Once the counter stands at 5, a further failure ends the recovery, resets the counter and leaves the state Uninitialized.

I choose Uninitialized for the final state rather than Stopped because it is what the feed path writes today before it rebuilds, and it lets a caller try start again later. The cost is that a release after giving up is logged as an illegal operation, which is harmless because the codec has already been released by then.

rebuildDecoder reuses configAndStart and judges the result by whether the state reached Executing, so that method keeps its form. An IllegalStateException that escapes from it is caught, since on the main thread it would bring the application down rather than reach the feeding caller. Any shortfall goes back through recoverDecoder, which also frees a codec that was created but not started. That can release the same codec twice when no new one was created, which MediaCodec should tolerate but is worth confirming on a device. The prepared listener is probably told from configAndStart, so it hears about each rebuild on the main thread, and what it does on a second call should be checked.

I do not separate transient from fatal codec exceptions in onError. A full rebuild is the heaviest answer but fits all of them, and sorting them would lean on how vendors classify their errors. Logging the diagnostic information at least leaves something to go on if a device turns out to fail often.

Tests should pin down the decisions more than the codec. An error while Executing leads to one rebuild, and a second report about the same codec leads to none. A stop during the 200 ms wait leaves the state Stopped with no later rebuild. A feed that throws after stop does not revive the decoder. Five fruitless rebuilds end in Uninitialized, and a start after that is accepted. After a rebuild, a frame that is not an SPS is dropped and the next SPS is fed. RemoteControlManager creates the decoder with the plain constructor, and that call needs nothing new.

@@ -41,14 +41,29 @@
 	private static final int WHAT_PAUSE_RENDER = 257;
 	private static final int WHAT_RESUME_RENDER = 258;
 	/**
-	 * mState moves Uninitialized, Configured, Executing, Stopped, then Released; stop is accepted
-	 * only from Executing, and release from Configured, Executing or Stopped.
+	 * Internal messages: WHAT_RECOVER carries the codec that failed, WHAT_REBUILD asks for its
+	 * replacement.
+	 */
+	private static final int WHAT_RECOVER = 513;
+	private static final int WHAT_REBUILD = 514;
+	/**
+	 * Rebuilds tried in a row without a decoded frame in between, and the step by which the wait
+	 * before each of them grows: 0, 200, 400, 600, then 800 ms.
+	 */
+	private static final int MAX_REBUILD_ATTEMPTS = 5;
+	private static final long REBUILD_DELAY_STEP_MS = 200;
+	/**
+	 * mState moves Uninitialized, Configured, Executing, Stopped, then Released. A codec failure
+	 * moves it from Executing to Recovering, and from there back to Executing, or to Uninitialized
+	 * when every rebuild failed. start is accepted only from Uninitialized, stop from Executing or
+	 * Recovering, and release from Configured, Executing, Recovering or Stopped.
 	 */
 	private static final int STATE_UNINITIALIZED = 0x01;
 	private static final int STATE_CONFIGURED = 0x02;
 	private static final int STATE_EXECUTING = 0x03;
 	private static final int STATE_STOPPED = 0x04;
 	private static final int STATE_RELEASED = 0x05;
+	private static final int STATE_RECOVERING = 0x06;
 	private MediaCodec mH264Decoder;
 	private Surface mSurface;
 	/**
@@ -73,10 +88,18 @@
 	 */
 	private long mLastOutputFrameTime = Long.MAX_VALUE;
 	/**
-	 * Gates addVideoFrame; it is reset by configAndStart and stopDecoder, so each new codec
-	 * session also starts from an SPS.
+	 * Gates addVideoFrame; it is reset by configAndStart, stopDecoder, recoverDecoder and a failed
+	 * feed, so each new codec session also starts from an SPS.
 	 */
 	private boolean mIsSpsCome = false;
+	/**
+	 * Held while one frame is fed, so that recovery never swaps the codec in the middle of a feed.
+	 */
+	private final Object mFeedLock = new Object();
+	/**
+	 * Rebuilds since the last decoded frame; used on the main thread only.
+	 */
+	private int mRebuildAttempts = 0;
 
 	private volatile Handler mHandler;
 
@@ -127,9 +150,11 @@
 					// with mIsNeedRender true is drawn to the Surface.
 					mLastOutputFrameTime = SystemClock.elapsedRealtime();
 					mH264Decoder.releaseOutputBuffer(index, mIsNeedRender);
+					// Only a frame that really came out proves that the codec works again.
+					mRebuildAttempts = 0;
 				} catch (IllegalStateException e) {
 					Log.i(TAG, "onInputBufferAvailable: " + "IllegalStateException-->State=" + mState + " when release output buffer");
-					stopAndRelease();
+					requestRecovery(mediaCodec);
 				}
 			}
 		}
@@ -145,10 +170,8 @@
 
 		@Override
 		public void onError(MediaCodec mediaCodec, MediaCodec.CodecException e) {
-			stopAndRelease();
-		}
-
-		private void stopAndRelease() {
+			Log.e(TAG, mUserId + "-->onError: " + e.getDiagnosticInfo(), e);
+			requestRecovery(mediaCodec);
 		}
 
 		private void checkDecodingStatus() {
@@ -178,14 +201,38 @@
 					configAndStart();
 					break;
 				case WHAT_STOP:
+					if (mState == STATE_RECOVERING) {
+						// The failed codec is already released; only the waiting rebuild is cancelled.
+						mHandler.removeMessages(WHAT_REBUILD);
+						mState = STATE_STOPPED;
+						break;
+					}
 					if (mState != STATE_EXECUTING) {
 						printIllegalStatusLog("Stop");
 						break;
 					}
 					stopDecoder();
 					break;
+				case WHAT_RECOVER:
+					// A late report about a codec that was stopped or replaced must not hurt the
+					// current one.
+					if (mState != STATE_EXECUTING || msg.obj != mH264Decoder) {
+						printIllegalStatusLog("Recover");
+						break;
+					}
+					recoverDecoder();
+					break;
+				case WHAT_REBUILD:
+					if (mState != STATE_RECOVERING) {
+						printIllegalStatusLog("Rebuild");
+						break;
+					}
+					rebuildDecoder();
+					break;
 				case WHAT_RELEASE:
-					if (mState == STATE_CONFIGURED || mState == STATE_EXECUTING || mState == STATE_STOPPED) {
+					if (mState == STATE_CONFIGURED || mState == STATE_EXECUTING
+							|| mState == STATE_RECOVERING || mState == STATE_STOPPED) {
+						mHandler.removeMessages(WHAT_REBUILD);
 						releaseDecoder();
 						releaseResource();
 						quitLooper();
@@ -252,6 +299,17 @@
 			return;
 		}
 
+		synchronized (mFeedLock) {
+			feedFrame(frame);
+		}
+	}
+
+	private void feedFrame(VideoFrame frame) {
+		// An SPS that no codec can take must not open the gate for the next codec.
+		if (!isRunning()) {
+			return;
+		}
+
 		if (!mIsSpsCome) {
 			if (!NALUType.isSpsFrame(frame.getData())) {
 				Log.i(TAG, "addVideoFrame sps not come, ignore it, NALUType  " + NALUType.parseNaluType(frame.getData()));
@@ -264,7 +322,7 @@
 		// The loop runs while the codec is Configured or Executing and polls every 100 ms; each
 		// frame is fed at most once, and after a failed feed the frame is dropped.
 		try {
-			while (!(mState == STATE_STOPPED || mState == STATE_RELEASED || mState == STATE_UNINITIALIZED)) {
+			while (isRunning()) {
 				// 等待输入buffer时设置超时，以便在stop时能及时退出等待
 				Integer index = mInputBufferIndexQueue.poll(100, TimeUnit.MILLISECONDS);
 				if (index != null && index >= 0) {
@@ -279,26 +337,71 @@
 		} catch (IllegalStateException e) {
 			Log.w(TAG, e.toString());
 			e.printStackTrace();
-			// An IllegalStateException from the codec calls makes the codec be recreated at once
-			// on this thread.
-			onDecoderOccurException();
+			// The frame is dropped and the gate closed here; the codec itself is only replaced on
+			// the main thread.
+			mIsSpsCome = false;
+			requestRecovery(mH264Decoder);
 		} catch (InterruptedException e) {
 			Log.w(TAG, e.toString());
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * 在addVideoFrame中，当解码器状态非法时会异常，此时需要重启解码器
-	 */
-	private void onDecoderOccurException() {
-		// Runs on the caller's thread, not the handler. The old codec is released and the state set
-		// to uninitialized so that configureDecoder's state check passes.
-		mH264Decoder.release();
+	private boolean isRunning() {
+		return mState == STATE_CONFIGURED || mState == STATE_EXECUTING;
+	}
+
+	/**
+	 * Reports a failed codec from any thread; the handler decides whether it is still in use.
+	 */
+	private void requestRecovery(MediaCodec failedDecoder) {
+		mHandler.removeMessages(WHAT_RECOVER, failedDecoder);
+		mHandler.sendMessage(mHandler.obtainMessage(WHAT_RECOVER, failedDecoder));
+	}
+
+	/**
+	 * Gives up the current codec and schedules its replacement. Main thread only.
+	 */
+	private void recoverDecoder() {
+		Log.w(TAG, mUserId + "-->recoverDecoder: ");
+		// The state changes before the lock is taken, so a feed waiting for an input buffer leaves
+		// its loop within one 100 ms poll.
+		mState = STATE_RECOVERING;
+		synchronized (mFeedLock) {
+			mIsSpsCome = false;
+			mH264Decoder.release();
+		}
+		scheduleRebuild();
+	}
+
+	private void scheduleRebuild() {
+		if (mRebuildAttempts >= MAX_REBUILD_ATTEMPTS) {
+			Log.e(TAG, mUserId + "-->scheduleRebuild: give up after " + mRebuildAttempts + " attempts");
+			// Uninitialized lets the caller try again with start().
+			mRebuildAttempts = 0;
+			mState = STATE_UNINITIALIZED;
+			return;
+		}
+		// Even without a delay the rebuild goes through the queue, so callbacks already posted by
+		// the released codec are handled while the state is still Recovering.
+		long delay = mRebuildAttempts * REBUILD_DELAY_STEP_MS;
+		mRebuildAttempts++;
+		mHandler.sendEmptyMessageDelayed(WHAT_REBUILD, delay);
+	}
+
+	private void rebuildDecoder() {
+		Log.i(TAG, mUserId + "-->rebuildDecoder: attempt " + mRebuildAttempts);
+		// configureDecoder only accepts the uninitialized state.
 		mState = STATE_UNINITIALIZED;
-		// configAndStart also clears mIsSpsCome and the index deque, so the next frame accepted
-		// must again be an SPS.
-		configAndStart();
+		try {
+			configAndStart();
+		} catch (IllegalStateException e) {
+			Log.w(TAG, mUserId + "-->rebuildDecoder: ", e);
+		}
+		if (mState != STATE_EXECUTING) {
+			// Also frees a codec that was created but could not be configured or started.
+			recoverDecoder();
+		}
 	}
 
 	@Override
@@ -341,6 +444,9 @@
 			case STATE_STOPPED:
 				statusStr = "Stopped";
 				break;
+			case STATE_RECOVERING:
+				statusStr = "Recovering";
+				break;
 			default:
 				statusStr = "UnKnow";
 				break;
